The restart screen shown after a font change always waits a fixed five seconds before relaunching the app. Whoever opens it cannot choose a shorter or longer wait. The screen should accept a wait time from the launching intent and keep five seconds when none is given.

Right now `startCountdown` builds its `CountDownTimer` with a hard-coded `5000L` millisecond total and a `1000L` tick. `onTick` shows `millisUntilFinished / 1000 + 1` seconds, and `onFinish` calls `restartApp`. The only way to get a different wait is to edit that literal. The screen is an activity, so the natural way to hand it an option is an intent extra. The launcher can then ask for a different wait without touching this class.

I considered an extra in milliseconds. I prefer whole seconds, because the label only ever shows whole seconds and the tick is fixed at one second. Seconds also make the default easy to read. I will add a public key constant for callers and a private default of 5. `startCountdown` reads the extra with `getIntent().getIntExtra`. The timer total becomes `seconds * 1000L`, and the `1000L` tick stays as it is.

Edge cases:
- **Zero or negative value.** The timer would finish at once and relaunch the app before the user sees the screen. I fall back to the default in that case rather than clamping to 1, because a caller passing nonsense most likely wants the normal behaviour.
- **Multiplication overflow.** Using `1000L` makes the multiply a long, so a large int cannot overflow it.
- **Existing caller.** `FontScaleManager` starts the activity with a plain `Intent` and no extras. It gets the default and keeps exactly today's five-second behaviour.

Two comments become stale and need correcting. The one in `onTick` says the text counts "5 down to 1". The class header says it counts down five seconds. Both will describe the configurable wait and its default.

Examples:
- With no extra, the timer runs 5000 ms. A tick at 4999 ms shows "5s后自动重启", as it does today.
- With the extra set to 10, the timer runs 10000 ms. The first tick near 9999 ms shows "10s后自动重启", and the last near 999 ms shows "1s后自动重启".
- With the extra set to 0, the timer runs 5000 ms.

A test should cover three things: the default path gives 5000 ms, a custom value scales the total, and a non-positive value falls back to five seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog-style screen after a font change that counts down five seconds and then
+ * Shows a dialog-style screen after a font change that counts down a number of seconds (five
+ * unless the launching intent asks for another value) and then
  * relaunches the app, or relaunches at once when the confirm button is tapped. Back presses are
  * ignored, so leaving this screen always goes through restartApp.
  */
@@ -22,6 +23,11 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleSuccessDialog extends FixedOrientationActivity {
+    /** Optional int extra giving the countdown length in whole seconds before the app restarts. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     public CountDownTimer countDownTimer;
 
     @Override
@@ -63,13 +69,18 @@
         TextView countdownTextView = (TextView) findViewById(R.id.tv_countdown);
         // Cancels any earlier timer first so only one countdown can ever call restartApp.
         cancelCountdown();
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            // A non-positive wait would restart at once, before the screen can be read.
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Adds one to the whole seconds left so the text counts 5 down to 1: 4999 ms shows
-                // 5s and 999 ms shows 1s.
+                // Adds one to the whole seconds left so the text counts from the chosen number of
+                // seconds down to 1: 4999 ms shows 5s and 999 ms shows 1s.
                 countdownTextView.setText(QfqStringUtil.format("%ds后自动重启", Long.valueOf(millisUntilFinished / 1000 + 1)));
             }
 
